The withdrawal screen sends whatever is typed in the amount box straight to the server. An empty box, "0", text that is not a number, or an amount with more than two decimals all start a request and show a blocking dialog, and the only feedback is whatever the server says. It also submits for Alipay or bank card even when no account of that kind is saved. Instead, the screen should check the amount and the chosen account before sending anything, and explain the problem locally. Surrounding spaces in the amount should be ignored.

Today `tixian()` does almost nothing before it sends. It shows a progress dialog that the user cannot cancel, builds the listener, and passes `edtMoney.getText().toString()` and `type` to `HttpCMethods.tixian`. Nothing checks that the text is an amount, or that the user has a saved account for the chosen method. Every mistake therefore costs a network round trip behind a modal dialog, and the user only learns about it from the server's `message` in case 3. If the server's wording is vague, or if the server happens to accept something odd, the client has no say at all.

The screen already loads what it needs for a sensible check. Case 1 stores `alipay_account` in `zhifubaoZhanghao`, and case 2 stores `bank_id` in `yinhang`. Neither field is read anywhere, so the data that tells us whether a method is usable sits unused. The gap is simply that the submit path never looks at it.

One detail has to be fixed first, or the account check would be unreliable. The two fields are set only on a 200 reply and never reset. The screen reloads both accounts in `onResume`, so someone who removes an account on another screen and comes back gets a non-200 reply. The field would still hold the old value. To make the fields mean "the account the server reported on the last load", I clear them in the non-200 branch of cases 1 and 2. The 203 branch returns early to log in again. I leave it alone because a fresh load follows the next resume anyway.

For the amount, I take the trimmed text and require it to match `\d+(\.\d{1,2})?`. That means plain digits, with an optional fractional part of one or two digits. I considered `BigDecimal` alone with a scale check, but it accepts forms like "1e3" and "-5", which a money field should not send. A regex keeps the accepted shape narrow and obvious. Once the text matches, `new BigDecimal(money)` cannot throw, and `signum() <= 0` rejects "0", "0.0" and "0.00". I use `BigDecimal` rather than `Double` so the zero test involves no floating-point rounding. It needs a `java.math` import.

For the account, the check follows `type`. When it is "bankcard", `yinhang` must be non-empty. Otherwise, which covers the default "alipay", `zhifubaoZhanghao` must be non-empty. I use `TextUtils.isEmpty` so that an empty string in the JSON counts as missing, the same as null. The server could easily send `"alipay_account": ""` for a user who never filled it in. That needs the `android.text.TextUtils` import.

I keep all of this in a private helper that returns the cleaned amount, or null after showing a toast. `tixian()` calls it first and returns on null before the dialog is shown. That order matters. If the check ran after `ProgressDialog.show`, every early return would leave a non-cancelable dialog on screen with no case 3 to dismiss it. Returning the cleaned string also means the request sends exactly the value that was checked.

That gives one visible change in what reaches the server: the amount is now trimmed. Typing " 20.5 " used to send " 20.5 " with its spaces. Now it sends "20.5". Any server that parses numbers should treat these the same. For input that already passed before, with no stray spaces, the request is identical: same user id, same amount text, same `type`. The success path in case 3 keeps its toast, `setResult(RESULT_CANCELED)` and `finish()`.

A few worked inputs show the difference. With an empty box and Alipay chosen, the present code shows the dialog, sends amount "" and waits for the server's message. The new code shows "请输入提现金额", with no dialog and no request. With "12.345" and a saved Alipay account, the present code sends "12.345". The new code shows "请输入正确的提现金额" and sends nothing. With "50" and the bank row selected, but a code 2 reply that was not 200, the present code sends `type` "bankcard" for a user without a card. The new code finds `yinhang` null and shows "请先添加银行卡". With "50" and Alipay chosen after a 200 code 1 reply that held an account, both versions send "50" and "alipay".

There are edge cases in how the two loads and the check interact. `onResume` shows both load dialogs with `ProgressDialog.show(this, title, message)`. That form is probably not cancelable, so the submit button should not be reachable before both replies arrive and the account fields are settled. If a load fails to parse, the catch only prints the stack trace and the field keeps its previous value. That is no worse than today, and the next resume tries again. If a status is not 200, the field is now cleared, so the check errs toward refusing rather than sending for a stale account. "00.5" passes the regex and is positive. I accept it, since the server sees a valid decimal. ".5" does not match and is refused. That seems acceptable for a money field.

The comments need to follow the code. The class header says the submit button sends the typed amount, so it should mention the local check. The javadoc on `zhifubaoZhanghao` and `yinhang` should say that a non-200 reply clears them and that submission depends on them. The comment above the `HttpCMethods.tixian` call talks about the raw text of `edtMoney`, which will no longer be true.

I deliberately leave some things as they are. Opening the add screens automatically when an account is missing would take the user somewhere they did not ask to go, and the add rows sit right there already. I also do not check the amount against the balance. The wallet screen opens this activity, but nothing here shows that a balance reaches it, so the server stays the judge of that.

A test should open the screen as the wallet test already does, and then pin down several behaviours. Tapping submit with an empty or zero amount shows the right toast, shows no withdrawal dialog, and makes no `HttpCMethods.tixian` call. "12.345" is refused. Choosing the bank row after a non-200 bank reply is refused with the bank message. A valid amount such as " 7.5 " with a loaded Alipay account sends "7.5" and "alipay".

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user request a withdrawal to either an Alipay account or a bank card. Each
  * time the screen resumes, it fetches both saved accounts. The two add rows open other screens,
- * and the two choice rows set type, which the submit button sends along with the typed amount. All
- * three requests hand their reply string to handler with their own message code (1 Alipay, 2 bank,
+ * and the two choice rows set type, which the submit button sends along with the typed amount once
+ * the amount and the saved account for that type pass a local check. All three requests hand their
+ * reply string to handler with their own message code (1 Alipay, 2 bank,
  * 3 withdrawal). Handler then dismisses the matching progress dialog and parses the JSON: status
  * 203 starts a fresh login, 200 is success, and any other status shows the server's message.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +23,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 import privitra.hb.com.hbclient.R;
 import privitra.hb.com.hdlibrary.util.ToastUtil;
@@ -48,7 +52,8 @@
     ProgressDialog tixianDialog;
     /**
      * Set from the "alipay_account" field of a successful code 1 reply, as yinhang is set from
-     * "bank_id" in a code 2 reply.
+     * "bank_id" in a code 2 reply. Any other status clears them again, and a withdrawal is not
+     * sent while the one matching type is empty.
      */
     private String zhifubaoZhanghao;
     private String yinhang;
@@ -163,6 +168,12 @@
     //提交提现申请
     public void tixian()
     {
+        // Checked before the dialog is shown, so a refused form never leaves a dialog that case 3
+        // would have to dismiss.
+        String money = checkTixian();
+        if (money == null) {
+            return;
+        }
         // Indeterminate and not cancelable, so the user stays on this dialog until case 3
         // dismisses it.
         tixianDialog = ProgressDialog.show(this, "加载中...", "请稍后...", true, false);
@@ -175,9 +186,39 @@
             }
         };
         ShareCUserInfo userInfo = new ShareCUserInfo(this);
-        // The amount goes as the raw text of edtMoney, together with the stored user id and the
-        // current type.
-        HttpCMethods.tixian(httpOnNextListener,userInfo.getId(),edtMoney.getText().toString(),type);
+        // The amount goes as the checked, trimmed text of edtMoney, together with the stored user
+        // id and the current type.
+        HttpCMethods.tixian(httpOnNextListener,userInfo.getId(),money,type);
+    }
+    /**
+     * Returns the trimmed amount when it is a positive number with at most two decimals and the
+     * chosen payment method has a saved account. Otherwise shows a toast and returns null.
+     */
+    private String checkTixian()
+    {
+        String money = edtMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(money)) {
+            ToastUtil.showShort(this, "请输入提现金额");
+            return null;
+        }
+        if (!money.matches("\\d+(\\.\\d{1,2})?")) {
+            ToastUtil.showShort(this, "请输入正确的提现金额");
+            return null;
+        }
+        if (new BigDecimal(money).signum() <= 0) {
+            ToastUtil.showShort(this, "提现金额必须大于0");
+            return null;
+        }
+        if ("bankcard".equals(type)) {
+            if (TextUtils.isEmpty(yinhang)) {
+                ToastUtil.showShort(this, "请先添加银行卡");
+                return null;
+            }
+        } else if (TextUtils.isEmpty(zhifubaoZhanghao)) {
+            ToastUtil.showShort(this, "请先添加支付宝账号");
+            return null;
+        }
+        return money;
     }
     /**
      * Dispatches all three replies by msg.what. Each case dismisses its dialog first, so the
@@ -205,6 +246,8 @@
                             tvZhifubao.setText(jsonObject2.getString("alipay_realname"));
                             zhifubaoZhanghao=jsonObject2.getString("alipay_account");
                         } else {
+                            // No usable Alipay account, so a withdrawal to Alipay is refused.
+                            zhifubaoZhanghao=null;
                             ToastUtil.showShort(CShenqingTixianActivity.this, jsonObject1.getString("message"));
                         }
                     } catch (JSONException e) {
@@ -228,6 +271,8 @@
                             tvYInhang.setText(jsonObject2.getString("bank_name"));
                             yinhang=jsonObject2.getString("bank_id");
                         } else {
+                            // No usable bank card, so a withdrawal to a bank card is refused.
+                            yinhang=null;
                             ToastUtil.showShort(CShenqingTixianActivity.this, jsonObject1.getString("message"));
                         }
                     } catch (JSONException e) {
